The main-menu listener decides which page a menu position opens inside a long switch in its click handler. Nothing else can find out which page a position leads to without simulating a click, so the mapping cannot be checked directly, and extending the menu means adding another case plus matching comments. Position 14, which one menu button passes on purpose, only reaches Page9 by falling through to the default. The mapping should be kept in one readable, ordered place and be queryable without opening anything. Every position, including out-of-range ones, must still open exactly the page it opens today.

Today the listener holds a position and an activity, and all of its logic lives in onClick. A local targetClass starts as null, a switch on index assigns one of fifteen page classes, and the result goes to AdRequestFactory.openPage together with the activity. Positions 0 and 1 give Page38 and Page39, 2 gives Page3, 3 to 8 give Page40 to Page45, 9 to 13 give Page4 to Page8, and the default branch gives Page9 for everything else.

The weakness is structural. The mapping is data, an ordered list of pages, but it is written as code that only runs when a view is clicked. A test that wants to confirm that position 5 opens Page42 would have to build a listener, fake a click and intercept openPage. The switch also spends about seventy lines on fifteen assignments, each wrapped in its own case or default and break, and the comment about the null start value only exists because of how the switch is written.

There is also a quieter point about position 14. The main activity wires its ninth button with position 14 and expects Page9. That works only because 14 is not a case and so hits the default. A reader who looks at the switch sees cases up to 13 and may take 14 for a stray value. The page it opens is intended, so it should stand in the mapping itself and not depend on the fallback.

I want to turn the switch into a private static array of Class<?> indexed by position, with Page9 listed explicitly at position 14. A separate constant holds the fallback page, again Page9, for anything outside the array. A public static method takes a position and returns the class, checking the bounds before indexing. onClick then becomes a single call to openPage with the result of that lookup.

The code suggests other routes. I could keep the switch and extract it into a static method. That would make the mapping queryable, but it keeps the bulk and gains nothing in readability. A map keyed by Integer would allow gaps, but positions are dense from 0, so a map only adds boxing and a second way of expressing the fallback. An enum of menu entries would be tidier in a greenfield design, but callers pass plain ints and the public index field is an int. Changing that would ripple into the activity, which I want to leave alone. A plain array keeps the int contract exactly and makes the order visible at a glance.

The array is private on purpose. A public array of classes could be overwritten slot by slot from outside, and the whole point of the change is that there is one authoritative mapping. The lookup method returns a Class<?>, which is immutable, so exposing it is safe. I also add a small static count of table entries, so a test can walk every listed position and compare it against expected pages without hard-coding the length twice.

For bounds, the old code sent negatives, 14 and anything above 13 to Page9. The new lookup returns the fallback when index is below 0 or at or above PAGES.length, which is 15, and otherwise returns PAGES[index]. Since PAGES[14] is Page9 and the fallback is Page9, every int maps to the same class as before. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the bounds check and fall back, so there is no ArrayIndexOutOfBoundsException path.

Two examples make this concrete. With index 2, the old switch hits case 2 and passes Page3.class to openPage. The new code evaluates pageFor(2): 2 is within 0 and 14, so it returns PAGES[2], which is Page3.class, and openPage receives the same value. With index 14, the old switch falls to default and passes Page9.class. The new lookup finds 14 inside the array and returns PAGES[14], which is Page9.class. With index -1 or 20, the old default gives Page9, and the new bounds check returns FALLBACK_PAGE, also Page9.

The comments need to follow. The file header describes the position-to-page rule, and I extend it to say that the mapping sits in an ordered table and can be looked up without opening a page. The javadoc on the index field says values 0 to 13 pick a specific page. With 14 now listed, that changes to 0 to 14, noting that 14 and every out-of-range value give Page9. The note that Page3 sits between Page39 and Page40 moves next to its array entry, because that is where the surprise now shows. The comment about the null start value disappears with the local it described. The class javadoc saying the index is read only inside onClick stays true, since onClick is still the only place that passes index to the lookup.

Nothing the activity relies on changes. The constructor signature, the public final fields index and activity, and the class name stay the same. onClick still calls openPage once per click with the activity and a non-null class. The imports are all still used, because every page class appears either in the array or as the fallback. No new import is needed, since an array literal of class literals uses only the language.

A test should pin the full table. For each position from 0 to 14 it should assert the exact class, including Page3 at 2 and Page9 at 14. It should also check a few out-of-range values, such as -1, 15 and Integer.MAX_VALUE, to confirm they return Page9. The count method should report 15. A separate check that onClick forwards the looked-up class to openPage is still worth having, but it becomes thin once the lookup itself is covered.

Adding a page later means appending one entry to the array and, if the default changes, changing one constant. That is the maintenance shape I want. Callers still pass positions exactly as before, and clicking any button opens the same page it opens today.

@@ -2,7 +2,8 @@
  * Works like the other main-menu listener but covers a different page range. A fixed position
  * becomes a page activity class, which is handed with the MainActivity to
  * AdRequestFactory.openPage. Positions 0 and 1 give Page38 and Page39, 2 gives Page3, 3 to 8 give
- * Page40 to Page45, and 9 to 13 give Page4 to Page8. Anything else gives Page9.
+ * Page40 to Page45, 9 to 13 give Page4 to Page8, and 14 gives Page9. Anything else gives Page9.
+ * The mapping is kept in one ordered table and can be looked up without opening a page.
  */
 package app.ads;
 
@@ -33,7 +34,34 @@
  */
 public final class MainMenuPageListener implements View.OnClickListener {
     /**
-     * Values 0 to 13 pick a specific page. Anything else, including negatives, opens Page9.
+     * Page for each position, in position order. Position 14 is listed on purpose: a menu button
+     * passes it and expects Page9.
+     */
+    private static final Class<?>[] PAGES = {
+            Page38.class, // 0
+            Page39.class, // 1
+            // Page3 appears between Page39 and Page40 rather than first.
+            Page3.class,  // 2
+            Page40.class, // 3
+            Page41.class, // 4
+            Page42.class, // 5
+            Page43.class, // 6
+            Page44.class, // 7
+            Page45.class, // 8
+            Page4.class,  // 9
+            Page5.class,  // 10
+            Page6.class,  // 11
+            Page7.class,  // 12
+            Page8.class,  // 13
+            Page9.class   // 14
+    };
+
+    /** Opened for any position outside the table, for example 20 or -1. */
+    private static final Class<?> FALLBACK_PAGE = Page9.class;
+
+    /**
+     * Values 0 to 14 pick a page from the table, with 14 giving Page9. Anything else, including
+     * negatives, opens Page9 as well.
      */
     public final int index;
     public final MainActivity activity;
@@ -43,74 +71,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the page class that a listener with the given position opens, without opening it.
+     * Positions outside 0 to 14, including negatives, give Page9.
+     */
+    public static Class<?> pageFor(int index) {
+        if ( index < 0 || index >= PAGES.length ) {
+            return FALLBACK_PAGE;
+        }
+        return PAGES[index];
+    }
+
+    /** Number of positions with their own table entry; higher positions fall back to Page9. */
+    public static int pageCount() {
+        return PAGES.length;
+    }
+
     @Override
     public void onClick(View v) {
-        // Every branch assigns a class, so the null start value never reaches openPage.
-        Class<?> targetClass = null;
-        switch ( index ) {
-            case 0:
-                targetClass = Page38.class;
-                break;
-
-            case 1:
-                targetClass = Page39.class;
-                break;
-
-            // Page3 appears between Page39 and Page40 rather than first.
-            case 2:
-                targetClass = Page3.class;
-                break;
-
-            case 3:
-                targetClass = Page40.class;
-                break;
-
-            case 4:
-                targetClass = Page41.class;
-                break;
-
-            case 5:
-                targetClass = Page42.class;
-                break;
-
-            case 6:
-                targetClass = Page43.class;
-                break;
-
-            case 7:
-                targetClass = Page44.class;
-                break;
-
-            case 8:
-                targetClass = Page45.class;
-                break;
-
-            case 9:
-                targetClass = Page4.class;
-                break;
-
-            case 10:
-                targetClass = Page5.class;
-                break;
-
-            case 11:
-                targetClass = Page6.class;
-                break;
-
-            case 12:
-                targetClass = Page7.class;
-                break;
-
-            case 13:
-                targetClass = Page8.class;
-                break;
-
-            // Index 14 and all out-of-range values, for example 20 or -1, land on Page9.
-            default:
-                targetClass = Page9.class;
-                break;
-        }
-
-        AdRequestFactory.openPage(activity, targetClass);
+        AdRequestFactory.openPage(activity, pageFor(index));
     }
 }
